Opening a file by name from the folder listing can open the wrong file. Any row whose name merely ends with the requested name counts as a match, so asking for "b.txt" may open "ab.txt". Matches should only start at a path segment boundary.

openFileSource walks the file rows and clicks the first one whose name satisfies fileName.endsWith(filePath). The comment there admits that this is a plain string suffix check, so "b.txt" also matches "ab.txt". If "ab.txt" comes first in the table, the method clicks it and binds a FileSourcePage for "/ab.txt". The test then talks to a page for a file it never asked for. Rows come back in display order, so whether this bites depends on sorting and file names. That makes it the kind of mistake that shows up only in some repositories.

The suffix check cannot simply become equality. After findFiles the listing shows finder results, and their row names are probably full paths such as "src/util/Strings.java". Tests call openFileSource("Strings.java") there and expect the URL to end with "/browse/src/util/Strings.java". So the rule I need is: the row name equals filePath, or it ends with "/" followed by filePath. That keeps segment-wise suffix matching and rejects partial names. I put the rule in a small private static helper so the loop condition reads clearly and the rule is documented in one place. I also correct the comment in the loop, which would otherwise still describe the loose match.

Some examples. With filePath "b.txt", the row "ab.txt" matches today because it ends with "b.txt", and it no longer matches because it neither equals "b.txt" nor ends with "/b.txt". The row "dir/b.txt" matches under both rules. With filePath "Strings.java", the finder row "src/util/Strings.java" still matches through "/Strings.java". A multi-segment filePath such as "util/Strings.java" also still matches that row. In the plain folder listing, "Main.java" equals "Main.java", so the existing browse test still finds it.

Nothing else about the method changes: the click, the bound path this.path + "/" + fileName, the revisionSpecifier, and the NoSuchElementException message all stay the same. A test should put "ab.txt" before "b.txt" in one folder and check that openFileSource("b.txt") lands on "/browse/b.txt". It should also keep checking that the finder path case still resolves.

@@ -264,10 +264,10 @@
         for (FileTable.FileRow row : getFileRows())
         {
             final String fileName = row.getFileName();
-            // Matches by suffix, so the first row ending with filePath wins, e.g. "b.txt" also
-            // matches "ab.txt". The page is bound with the row's name below the current folder
-            // and the current revision.
-            if (fileName.endsWith(filePath))
+            // Matches the whole name or a trailing run of whole path segments, so "b.txt" matches
+            // "b.txt" and "dir/b.txt" but not "ab.txt". The page is bound with the row's name
+            // below the current folder and the current revision.
+            if (matchesFilePath(fileName, filePath))
             {
                 row.getFileLink().click();
 
@@ -369,6 +369,13 @@
         return pageBinder.bind(FileFinder.class);
     }
 
+    private static boolean matchesFilePath(String fileName, String filePath)
+    {
+        // A row name matches when it equals filePath or ends with "/" followed by filePath, so a
+        // match always starts at a path segment boundary.
+        return fileName.equals(filePath) || fileName.endsWith("/" + filePath);
+    }
+
     /**
      * Get the watch repository dialog element.
      *
